On the edit profile screen, a user who mistypes the password or email confirmation learns about it only after pressing save. Once that save has failed, both fields are marked as not matching, and correcting one leaves the other marked although the two now agree. A confirmation should be marked as soon as what is typed can no longer match, or when the user leaves it unfinished. Mismatch marks should go from both fields once they agree or the confirmation is emptied. Other error messages, and the rules that decide whether a save goes through, must stay as they are.

The form has two pairs of fields where the second repeats the first: password with its confirmation, and email with its confirmation. The only place where I see a pair compared is the save path, which reads both values from profileValues and, when they differ, puts error_fields_must_match on both fields. Where the confirmation fields are set up, they get their text and a length filter of 100, and nothing that reacts to typing. So a slip in the confirmation goes unmentioned until the user tries to save.

The second half of the problem follows from the first. A failed save marks two fields, but a text field on this platform drops its own error only when its own text is changed by the user. If I correct the confirmation, the error on the confirmation goes and the one on the main field stays, still claiming that the fields must match when they already do. Nothing ties the two marks together, so a stale one probably lingers until the next save.

What I want is one piece of behaviour, attached to a pair, that I can use for both password and email. A method taking the main field and its confirmation does that: it listens to both and keeps the mismatch marks honest. The two call sites sit right after the confirmation fields get their filters, when both members of the pair exist and already hold their initial text, so filling them there triggers nothing.

The rule while typing needs care. Comparing for plain equality on each keystroke would mark the confirmation at the very first character, because one character never equals a whole password. That is noise. Instead I ask whether the main value starts with what has been typed so far. As long as it does, the user may simply not be finished, and I stay quiet; once it does not, no further typing at the end can rescue it, and the confirmation is marked at once.

Take the password maple42 and the confirmation maple24. Under the present lines all seven characters go in without a word, and only saving puts the mismatch error on both fields. Under the new lines m, ma, map, mapl and maple are all beginnings of maple42 and stay unmarked, while maple2 is not, so the confirmation is marked on its sixth character. Deleting back to maple clears the mark, and typing 42 completes the pair with no error left.

The beginning-of-value rule leaves one hole: a user who types maple4 and moves on. That is a valid start, so the text listener never objects. A focus listener closes it. When the confirmation loses focus, holds some text and differs from the main field, it is marked then. An empty confirmation is left alone on leaving, since the user has not begun it and the save path still judges it.

The focus listener acts only when the confirmation shows no error yet. A failed save may move focus to another field, and if the confirmation had just been given a more specific message, such as an invalid address, overwriting it on the way out would lose information. Checking getError first keeps whatever the save path decided to say.

Editing the main field should not raise anything. Someone changing their email edits the first field and then goes on to the second, so marking the confirmation during the first step would scold them for work still to come. The listener on the main field therefore only clears: when the confirmation is empty or now equals the new text, mismatch marks are removed from both. If neither holds, an existing mark on the confirmation stays, because it is still true.

The password pair has a wrinkle of its own. When updatePasswordMeterView is told that the password is new, it sets the confirmation to an empty string. Today that leaves an error from a failed save sitting on an empty field, as I understand the platform, since setting text from code does not count as a key event. With the confirmation watched, emptying it counts as a valid beginning and both mismatch marks go. That method needs no change for this.

Clearing has to be selective. A field can carry another message, such as error_email_not_valid, and agreement between two fields says nothing about whether they are valid. So I compare the displayed error with the mismatch text and remove it only when they are the same. For that to be dependable, the save path and the live check must use the same text, which is why both mismatch branches in saveProfile now go through one method that marks the pair. They still mark the same two fields with the same resource, and the focus and cancel assignments after them are untouched.

The text is read from the field's own resources and not through the fragment's getString. The focus listener can fire while the view is being torn down, and the fragment's version throws once the fragment is detached. The views keep their context, so asking the field is safe at any point, and the message is the same resource either way.

There is a trap in the typing listener that I want a comment for. It would look tidy to skip setError when the mismatch error is already showing, but after a key event the field removes an error that was not set again during that event. With the shortcut the mark would vanish on every second keystroke. So the error is set anew on each change that still does not match.

I considered comparing the pair only on leaving the confirmation, which needs less code. It would miss the user who types the confirmation and goes straight for save, and it would not remove a stale mark as the text is corrected. I also type the parameters as TextView, because every member used on them belongs to it, so CCEditText and the plain confirmation fields probably both fit without casts. The activity calls saveProfile with no arguments, and that still holds. One oddity remains: a confirmation typed while the password is empty is marked, although the save path looks at the password pair only when a password is there. The mark is true, and the save decision does not change.

A test should pin down a few things. With maple42 in the password, maple4 in the confirmation shows no error while typed and the mismatch error after focus leaves, and maple2 shows it at once. After a failed save has marked an email pair, making the two equal from either side clears both marks. An email carrying the invalid address message keeps it when its confirmation comes to match. Finally, changing the main field alone never adds an error to the confirmation.

@@ -5,7 +5,8 @@
  * typed text survives view re-creation while the retained instance lives. Edits to name, username,
  * email and password re-run the strength meter, whose async result is stored only if it still
  * matches the current fields. saveProfile validates the map and hands it to the user model, and
- * onUserProfileUpdate reports the outcome.
+ * onUserProfileUpdate reports the outcome. Password and email are each paired with a confirmation
+ * field by watchConfirmation, which keeps the mismatch errors of a pair current between saves.
  */
 package com.fenvotor.android.controller.activity.settings;
 
@@ -189,6 +190,83 @@
         // cleared; changes to the other inputs only rescore.
         if (newPassword) {
             confirmPasswordInput.setText("");
+        }
+    }
+
+    /**
+     * Confirmation Fields
+     *
+     * Marks the confirmation once its text can no longer become the main value, or when it is left
+     * unfinished, and removes mismatch errors from both fields when they are resolved.
+     */
+    private void watchConfirmation(final TextView input, final TextView confirmInput) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only clears: the user usually changes this field first and the confirmation
+                // afterwards, so a new difference is not reported yet.
+                String confirmation = confirmInput.getText().toString();
+                if (confirmation.length() == 0 || confirmation.equals(s.toString())) {
+                    clearMismatchError(input);
+                    clearMismatchError(confirmInput);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A beginning of the main value, including no text at all, may still be completed.
+                if (input.getText().toString().startsWith(s.toString())) {
+                    clearMismatchError(input);
+                    clearMismatchError(confirmInput);
+                } else {
+                    // Set again on every change, because the field drops an error that was not
+                    // renewed during a key event.
+                    confirmInput.setError(getMismatchMessage(confirmInput));
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An error already shown, for instance by saveProfile, is not replaced.
+                if (!hasFocus && confirmInput.getError() == null && confirmInput.length() > 0
+                        && !confirmInput.getText().toString().equals(input.getText().toString())) {
+                    confirmInput.setError(getMismatchMessage(confirmInput));
+                }
+            }
+        });
+    }
+
+    /**
+     * Read from the field's resources, since a focus change can arrive while the view is torn down.
+     */
+    private String getMismatchMessage(TextView field) {
+        return field.getResources().getString(R.string.error_fields_must_match);
+    }
+
+    private void showMismatchError(TextView input, TextView confirmInput) {
+        input.setError(getMismatchMessage(input));
+        confirmInput.setError(getMismatchMessage(confirmInput));
+    }
+
+    /**
+     * Leaves any other error in place; agreement of two fields does not make them valid.
+     */
+    private void clearMismatchError(TextView field) {
+        CharSequence error = field.getError();
+        if (error != null && error.toString().equals(getMismatchMessage(field))) {
+            field.setError(null);
         }
     }
 
@@ -363,6 +441,8 @@
         confirmPasswordInput.clearComposingText();
         confirmPasswordInput.setText((String) profileValues.get("confirm_password"));
         confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Attached once both fields are filled, so restoring their text here raises no error.
+        watchConfirmation(passwordInput, confirmPasswordInput);
 
         // email
         emailInput = (CCEditText) view.findViewById(R.id.edit_user_profile_email_input);
@@ -391,6 +471,7 @@
         confirmEmailInput.setHint((String) profileValues.get("confirm_email"));
         confirmEmailInput.setText((String) profileValues.get("confirm_email"));
         confirmEmailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        watchConfirmation(emailInput, confirmEmailInput);
 
         // user can not change their email field, if they are a User.
         if (!Model.getInstance().getUserModel().getUser().isUSerAdminOrOwnerType()) {
@@ -510,8 +591,7 @@
         }
 
         if (!profileValues.get("email").equals(profileValues.get("confirm_email"))) {
-            emailInput.setError(getString(R.string.error_fields_must_match));
-            confirmEmailInput.setError(getString(R.string.error_fields_must_match));
+            showMismatchError(emailInput, confirmEmailInput);
             // there was an error with email, alert the user
             focusView = emailInput;
             cancel = true;
@@ -534,8 +614,7 @@
             // A confirmation left empty has no key, so get returns null and the mismatch branch
             // fires when a password was entered.
             if (!profileValues.get("password").equals(profileValues.get("confirm_password"))) {
-                passwordInput.setError(getString(R.string.error_fields_must_match));
-                confirmPasswordInput.setError(getString(R.string.error_fields_must_match));
+                showMismatchError(passwordInput, confirmPasswordInput);
                 // there was an error with password, alert the user
                 focusView = passwordInput;
                 cancel = true;
